The account drop-down can only be dismissed smoothly by tapping the dimmed background. Pressing back while it is open is not handled by the overlay, so the panel does not slide out. Tapping the account that is already active does not close the overlay: a selected child row just stays open, and the parent row only sends its analytics event. Repeated close requests during the slide-out each start another slide, and list taps during the slide-out can still start a login. Back and a tap on the active account should close the overlay with the usual animation, and once closing starts, further close requests and list taps should be ignored.

Today `closeScreen` is the only way the overlay leaves with its animation. It looks the panel and underlay views up again, slides the panel by minus 300 dp with `translationYBy` over 450 ms, fades the underlay to zero, and removes the fragment when the slide ends. The only trigger inside the fragment is the click listener that `onStart` puts on the underlay. Nothing in the fragment reacts to the system back button. What back does now depends on the activity and the fragment back stack, so the overlay probably disappears abruptly or is left open while something else happens underneath.

The second gap is in the list click handler. The parent row only triggers a login when `userManager.getImpersonatedAccount()` is non-null. Otherwise it sends the `parent_account` event and nothing else, so the overlay stays open. A child row is judged by `mustDisableItemClick`, which is read once when the view is created. A child row is probably only marked selected while an impersonation is active, because selection is decided by comparing the row's phone number with the current account's. In that state `mustDisableItemClick` is true, and tapping the selected child only logs "Cannot visit children of impersonated account". In both cases the user taps the account they are already using and nothing closes. The natural reading of that tap is "keep this account", so it should simply dismiss the overlay.

The third weakness is that `closeScreen` has no notion of already closing. `translationYBy` is relative. With the panel resting at minus 30 dp after the show animation, a single tap ends at minus 330 dp. If a second tap lands while the panel is at, say, minus 180 dp, another slide starts from there with another minus 300 dp. The panel travels further than designed, and the removal listener is set again on the running animator. Adding back as another trigger makes this more likely, because a quick double back press is common. For the same reason, a tap on a list row during the 450 ms slide can still call `apiLoginImpersonatedWithBackend` or `apiLoginWithMainAccount`. That starts a login for a screen that is going away, and the activity is recreated if the result arrives while the fragment is still added.

I want one purpose covered consistently: dismissing the overlay. A private `isClosing` flag records that the hide animation has started. The animation logic moves into a private `startCloseAnimation` that returns a boolean. It returns true at once when `isClosing` is already set. It returns true after starting the slide and fade, and sets the flag just before starting them. It returns false when there is no view to animate, which is the case where `closeScreen` silently does nothing today. The public `closeScreen` keeps its name and void signature and only delegates, so any outside caller keeps working. The only difference they see is that repeated calls during a running close are ignored.

For back I use an `OnBackPressedCallback` from androidx.activity. The fragment already relies on the androidx fragment library, which is built on it: it uses `getParentFragmentManager` and `getViewLifecycleOwner`. The callback is registered in `onViewCreated` on the activity's `OnBackPressedDispatcher`, with the view lifecycle owner. This ties it to the same lifecycle as the view model observers. The dispatcher then only routes back presses to it while that lifecycle is at least started, and drops it when the view is destroyed. I do not need to unregister it by hand in `onStop`, which already removes the fragment anyway.

The alternative the code hints at would be overriding the activity's back handling and asking the fragment manager whether the overlay is showing. That spreads overlay knowledge into every host activity. The dispatcher callback keeps it inside the fragment, and it stacks correctly with anything the activity registers earlier.

The callback handles the edge case where nothing can be animated. If `startCloseAnimation` returns false, the callback disables itself and calls `onBackPressed` on the dispatcher again. Because the callback is then disabled, that back press goes to the next handler instead of being swallowed. While a close is already running, the callback stays enabled and `startCloseAnimation` returns true. A second back press during the slide is therefore absorbed and does not also pop the screen underneath. Once the fragment is removed, its view lifecycle ends and the callback leaves the dispatcher.

For the list, I check `isClosing` first in the click lambda and return early after the existing debug log. A late tap during the slide does nothing. For the parent row, I keep the existing condition: with an impersonated account it logs back in as the main account. The new else branch calls `closeScreen`, because without impersonation the main account is the active one. The `parent_account` analytics event still fires in both cases, as it does today.

For child rows I add a branch before the `mustDisableItemClick` check. It asks a small helper, `isCurrentAccount`, whether the row's phone number equals the current user account's. The helper uses the same two getters the population code already compares, and it returns false without an activity, without a current account, or when the row has no phone number. If the row is the active account, the overlay closes. I send no `child_account` event there. Today that tap lands in the "Cannot visit" branch, which sends nothing, so the analytics stream stays unchanged.

The other child paths stay exactly as they are. A non-active child without impersonation still logs in and sends its event. A non-active child during impersonation still only logs the refusal. Only the active-account case changes.

A worked example: the parent is logged in with no impersonation and the user taps the parent row. Today the `parent_account` event fires and the overlay stays open, with the panel still at minus 30 dp. After the change the same event fires, and the panel slides to minus 330 dp while the underlay fades, then the fragment is removed.

A second example: impersonating child B, the user taps B's row at the top of the list. Today only the debug log is written. After the change the overlay closes. If the user then taps another row or presses back twice during the 450 ms slide, nothing else happens: no login starts, the panel does not slide past minus 330 dp, and the activity's own back handling is not triggered.

The comment in the closing code that explains why the views are looked up again needs mending, since the close can now also come from the back callback and the click handler. The comment on the parent branch that says "otherwise only the analytics event is sent" becomes false and has to say that the overlay closes instead. The javadoc of `closeScreen` gains a sentence about ignored repeat calls. The new import for `OnBackPressedCallback` is the only dependency addition, and no stored preference, key or protocol is touched.

A test should pin down several things. Pressing back once while the overlay is shown leaves the panel animating and removes the fragment after the animation, without finishing or popping the host. A second `closeScreen` call during the animation leaves the panel's end translation at the single-close value. Clicking the selected row, or the parent row without impersonation, removes the overlay without calling into the login facade. Clicking any row after a close has started also triggers no login. The existing test helper that creates the overlay with its no-argument constructor and reads its list entries keeps working, because no public signature changes.

@@ -22,6 +22,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -117,6 +118,33 @@
      */
     private CompositeDisposable apiDisposables = new CompositeDisposable();
 
+    /**
+     * Set once the hide animation has started, so that a further close request (another tap on the
+     * underlay, a back press or a tap on the active account) does not start a second slide, and
+     * list taps no longer start a login.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Closes the overlay with the hide animation when back is pressed while it is shown. It is
+     * registered against the view lifecycle in onViewCreated, so it only receives back presses
+     * while the overlay is started.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!startCloseAnimation()) {
+                // Nothing can be animated, so hand this back press to the next handler instead of
+                // swallowing it.
+                setEnabled(false);
+
+                if (getActivity() != null) {
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
+
     public interface DropDownMenuListener {
         void onMenuOpened(final UserSelectDropDownOverlay overlay);
 
@@ -130,16 +158,30 @@
     /**
      * Slides the panel up by 300 dp and fades the underlay at the same time; the fragment is
      * removed only when the slide ends, with commitNowAllowingStateLoss so removal runs at once
-     * even after state is saved.
+     * even after state is saved. Calls made while the overlay is already closing are ignored.
      */
     public void closeScreen() {
+        startCloseAnimation();
+    }
+
+    /**
+     * Starts the hide animation unless it is already running. Returns true when the overlay is
+     * closing after the call, and false when there is no view to animate.
+     */
+    private boolean startCloseAnimation() {
+        if (isClosing) {
+            return true;
+        }
+
         if (getView() != null && isAdded() && !requireActivity().isFinishing()) {
-            // Views are looked up again here because this public method can be called from outside
-            // the fragment's own flow.
+            // Views are looked up again here because the close can be requested from outside the
+            // fragment's own flow, as well as from the back button and the list.
             dropDownView = getView().findViewById(R.id.drop_down_view);
             underlayView = getView().findViewById(R.id.drop_down_bgr);
 
             if (dropDownView != null && underlayView != null) {
+                isClosing = true;
+
                 int ddTranslation = -Utils.getPixelsFromDp(300, getActivity());
 
                 dropDownView.animate().setInterpolator(new DecelerateInterpolator())
@@ -165,8 +207,12 @@
 
                 underlayView.animate().alpha(0f)
                         .setDuration(HIDE_ANIMATION_DURATION_MS).start();
-            }
-        }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -240,16 +286,27 @@
                 listAdapter.setOnItemClickListener((v, profileInfo, position) -> {
                     Log.d(TAG, "clicked on pos: " + position + " profileInfo: " + profileInfo);
 
+                    if (isClosing) {
+                        // The overlay is already sliding away; a late tap must not start a login.
+                        return;
+                    }
+
                     boolean isParentAccount = profileInfo.isParent();
 
                     // A parent row click logs back in as the main account only while another
-                    // account is being impersonated; otherwise only the analytics event is sent.
+                    // account is being impersonated; otherwise the main account is already active
+                    // and the overlay closes. The analytics event is sent in both cases.
                     if (isParentAccount) {
                         if (userManager.getImpersonatedAccount() != null) {
                             apiLoginWithMainAccount(parentAccount);
+                        } else {
+                            closeScreen();
                         }
 
                         FirebaseAnalyticsTracker.ItemClick("parent_account", "button_parent_account", getAnalyticsScreenName(), null);
+                    } else if (isCurrentAccount(profileInfo)) {
+                        // The tapped account is already active, so there is nothing to switch to.
+                        closeScreen();
                     } else if (!mustDisableItemClick) {
                         // Only log into children's accounts when you aren't already impersonating another account.
 
@@ -273,6 +330,11 @@
             // Observers are bound to the view lifecycle, so they stop delivering once the view is
             // destroyed.
             registerViewModelObservers();
+
+            // Back closes the overlay with the same slide-out as a tap on the underlay. Bound to
+            // the view lifecycle, so the callback goes away together with the view.
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backPressedCallback);
         }
     }
 
@@ -491,6 +553,20 @@
         }
     }
 
+    /**
+     * Tells whether the row belongs to the account that is currently in use, by the same phone
+     * number comparison that marks rows as selected.
+     */
+    private boolean isCurrentAccount(ProfileInfo profileInfo) {
+        if (getActivity() == null || profileInfo.getPhoneNumber() == null) {
+            return false;
+        }
+
+        Account currentAccount = UserManager.Companion.getInstance(getActivity()).getCurrentUserAccount();
+
+        return currentAccount != null && profileInfo.getPhoneNumber().equals(currentAccount.getPhoneNumber());
+    }
+
     private void restartCurrentActivity() {
         getActivity().recreate();
         getActivity().overridePendingTransition(0, 0);
